When a sprite is switched to stepped movement, the first move it makes is capped at a single whole step. Whatever distance the current frame should cover beyond that is dropped, and on a long frame the sprite falls behind where it would be had it already been stepping. Later frames cover their full distance, so the shortfall never comes back and the path ends up shifted. Switching to stepped movement should cover the frame's whole distance, measured the same way as every later frame, so the path does not depend on when the switch happens.

Stepped movement is used whenever `angle` is negative and no sway is active. It is driven in two places. In `advance`, the distance for the frame is `deltaT * speed`. The loop takes one whole step (`stepX`, `stepY`) for each `stepDivisor` of that distance while more than `stepDivisor` remains. The leftover is then applied as a fraction in 1/256ths: `it = (t << 8) / stepDivisor`, followed by `(it * stepX) >> 8` and the same for y. `setStep` does the first move itself when movement switches over, and it follows a different rule.

In `setStep`, if the distance is at least `stepDivisor`, the sprite moves exactly one whole step and returns. Only a distance below `stepDivisor` goes through the fractional path. The comment says this outright: "At most one whole step is applied here." So a frame that covers two and a half steps' worth of distance moves the sprite one step when it is the switching frame, and two and a half steps on any later frame. The rest of that first frame's distance is simply lost. Nothing makes it up later, so the sprite stays offset along its path for as long as it keeps stepping.

Here is an example. With `stepDivisor` 256, `stepX` 512, `stepY` -256, `speed` 256 and `deltaT` 4, the distance is 1024. Today `setStep` sees 1024 >= 256 and moves x by 512 and y by -256. If the same distance went through `advance`, the loop would run three times, leaving `t` at 256 and `it` at 256. The fraction then adds one more full step, for x +2048 and y -1024 in total. After the change, `setStep` gives x +2048 and y -1024 as well. A smaller distance of 128 gives the same result before and after: `it` is 128, so x moves by 256 and y by -128.

I want a single stepping rule rather than two that drift apart. I will move the whole-steps-then-fraction code out of `advance` into a private helper that takes a distance. `advance` will call it with its `distance`, and `setStep` will call it with `deltaT * speed` once the step vector has been stored. The other option is to copy the loop into `setStep`. That would work, but the two copies would be easy to change separately, which is how this mismatch most likely came about.

The boundary cases need care so that nothing else shifts. A distance of exactly `stepDivisor` does not enter the loop, because the loop runs only while `t` is strictly greater than `stepDivisor`. It becomes `it` = 256, and `(256 * stepX) >> 8` is exactly `stepX`. That matches the one whole step `setStep` takes today, so that case is unchanged. A zero distance still gives `it` = 0 and no movement. `advance` returns early on a zero distance before it reaches the stepped path, and that check stays where it is.

Negative distances, which come from a negative `speed`, already behave in both places. The loop is skipped, and `(t << 8) / stepDivisor` is not limited to 256, so the fraction covers the whole backward distance. For example, a distance of -1024 gives `it` -1024 and x -2048. The helper keeps that as it is. I am deliberately adding no backward loop, because none is needed.

One precondition becomes shared. `advance` already requires a nonzero `stepDivisor`: with zero, the loop never ends for a positive distance, and the division throws for a negative one. `setStep` used to avoid the division when the divisor was zero and the distance was not negative, because it took the whole-step branch. A zero divisor would still hang the next `advance`, so it was never a usable value. I will record the requirement on the helper so the rule sits in one place, next to the code that depends on it.

The sway path and the fixed-angle path are left alone. `setStep` still sets `angle` to -1, and it still changes nothing about `targetAngle`, so an active sway keeps taking precedence in `advance`. The first half of that comment stays true. The second half must go, and the method's summary changes too, since it no longer "applies the first step" but covers the frame's distance. I will also put a short comment on the `stepX`, `stepY` and `stepDivisor` fields saying that both entry points now consume them the same way.

Callers should notice nothing beyond the intended difference. The shots in `Game` are built through the angle constructor and moved with `advance`. The constructor test checks the angle path, whose arithmetic does not change. The only visible difference is the position after a `setStep` call whose distance is larger than `stepDivisor`.

A test should pin this down. It should build a mover, call `setStep` with a distance of several steps, and check that x and y match the figures from the example above. A second mover already in stepped mode and advanced by the same `deltaT` should land the same distance from where it started. Another case should use a distance of exactly `stepDivisor` and check that it still moves by one whole step. Another should use a distance below `stepDivisor` and check the fractional result, for example 128 giving x +256 and y -128, so the unchanged cases stay fixed as well.

@@ -21,6 +21,8 @@
     public int elapsed = 0;
     public int x;
     public int y;
+    // Stepped movement: each whole step moves by stepX and stepY and uses up stepDivisor of
+    // distance, in advance and in setStep alike.
     public int stepX;
     public int stepY;
     public int stepDivisor;
@@ -90,7 +92,33 @@
             return;
         }
         // Whole steps are taken per stepDivisor of distance, then a fraction in 1/256ths.
-        // stepDivisor must be nonzero.
+        moveBySteps(distance);
+    }
+    
+    /**
+     * Switches to stepped movement and moves by the distance covered in deltaT, the same
+     * way advance does. bStepL must be nonzero.
+     */
+    public final void setStep(int bStepX, int bStepY, int bStepL, int deltaT)
+    {
+        // Setting angle to -1 switches advance to stepped movement unless a sway is active. The
+        // first move covers the full distance, so switching does not lose any of it.
+        this.angle = -1;
+
+        this.stepX = bStepX;
+        this.stepY = bStepY;
+        this.stepDivisor = bStepL;
+        
+        moveBySteps(deltaT * this.speed);
+    }
+    
+    /**
+     * Moves along the step vector by the given distance: one whole step per stepDivisor of
+     * distance, then the remaining fraction in 1/256ths. A distance of exactly stepDivisor
+     * moves by one whole step through the fraction. stepDivisor must be nonzero.
+     */
+    private final void moveBySteps(final int distance)
+    {
         int t = distance;
         while (t > this.stepDivisor)
         {
@@ -103,29 +131,4 @@
         this.x += ((it * this.stepX) >> 8);
         this.y += ((it * this.stepY) >> 8);
     }
-    
-    /**
-     * Switches to stepped movement and applies the first step.
-     */
-    public final void setStep(int bStepX, int bStepY, int bStepL, int deltaT)
-    {
-        // Setting angle to -1 switches advance to stepped movement unless a sway is active. At
-        // most one whole step is applied here.
-        this.angle = -1;
-
-        this.stepX = bStepX;
-        this.stepY = bStepY;
-        this.stepDivisor = bStepL;
-        
-        final int distance;
-        if ((distance = deltaT * this.speed) >= stepDivisor)
-        {
-            this.x += stepX;
-            this.y += stepY;
-            return;
-        }
-        final int it = ((distance << 8) / this.stepDivisor);
-        this.x += ((it * this.stepX) >> 8);
-        this.y += ((it * this.stepY) >> 8);
-    }
 }
